When slow work on a screen runs past the ten-second timeout, the progress dialog simply appears and nothing records which screen was slow. Failures in starting the timeout or hiding the keyboard are only printed as stack traces, which never reach logcat tags or the app's event log. These cases should be logged with the screen name so slow or failing screens can be traced.

Today `startTimeout` posts `this::showProgressDialog` on a main-looper handler after 10000 ms. `dismissProgressDialog` and `onDestroyView` cancel it. When the runnable does fire, the dialog shows and that is all: no trace says that a given screen held the user for ten seconds. The two places that swallow exceptions, the `hideKeyboard` try block and the `startTimeout` try block, both call `e.printStackTrace()`. On Android that goes to a generic stderr stream with no tag, and it never reaches `eventLogUtils`, which this class already uses for screen enter (`Log.INFO`) and pause (`Log.WARN`). The diagnostics most useful for this class's own job, bracketing slow work, are therefore the ones that are missing.

I point the timeout runnable at a small private method that writes a warning, then calls `showProgressDialog()`. I could log inside `showProgressDialog` itself, but that method is protected. Subclasses probably call it directly to show the dialog on purpose, and a "timeout elapsed" message there would be wrong for those calls. A dedicated runnable target keeps the message tied to the timeout path. The dialog behaviour does not change, because the method still ends in `showProgressDialog()`, so an overriding subclass is still honoured. `cancelTimeout` keeps working because it removes whatever `timeoutRunnable` holds, and that is now the new method reference.

For the two catch blocks I use `Log.w` with the runtime class's simple name as the tag, which will be the concrete fragment rather than the base, and pass the exception so logcat keeps the stack. I also add an `eventLogUtils.log(Log.WARN, ...)` entry that carries the screen name and the exception's string form. The exceptions are still swallowed, as the existing comment in `hideKeyboard` promises. That comment says "printed", and I correct it to "logged". Every message prefixes `getScreenName()`, matching how enter and pause already identify the screen.

There are edge cases. `eventLogUtils` is injected before `onAttach` runs its own logging, so it is set whenever these paths run from a live fragment. If logging inside a catch block throws, that exception would now escape where it used to be swallowed. That is an acceptable cost for a logger the class already relies on unguarded. The timeout still cannot fire after the view is gone, because `onDestroyView` still cancels it first. A test should pin three things. With a paused main looper, a `startTimeout` followed by advancing 10000 ms produces the warning and a showing dialog. A dismissal at 4000 ms produces neither. A `hideKeyboard` call that throws is logged, not rethrown.

Take a screen whose `getScreenName()` prints as S, with `startTimeout` at 0 and no dismissal. Today the dialog appears at 10 s with no log entry. With the change, logcat gets "S: still working after 10000 ms, showing progress dialog", the event log gets a WARN entry "S: progress timeout elapsed, showing progress dialog", and then the dialog shows. If instead `hideKeyboard` hits a null activity, today a bare stack trace is printed. Now a tagged warning "Could not hide keyboard on S" with the stack is written, plus an event-log entry beginning "S: hideKeyboard failed: java.lang.NullPointerException".

@@ -210,15 +210,16 @@
     }
 
     protected void hideKeyboard(View view) {
-        // Any exception, for example from a missing activity, is printed and ignored rather than
-        // thrown to the caller.
+        // Any exception, for example from a missing activity, is logged with the screen name and
+        // ignored rather than thrown to the caller.
         try {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(getClass().getSimpleName(), "Could not hide keyboard on " + getScreenName(), e);
+            eventLogUtils.log(Log.WARN, getScreenName() + ": hideKeyboard failed: " + e);
         }
     }
 
@@ -310,12 +311,23 @@
         try {
             cancelTimeout();
             timeoutHandler = new Handler(Looper.getMainLooper());
-            // Shows the progress dialog once ten seconds have passed
-            timeoutRunnable = this::showProgressDialog;
+            // Logs the slow work and shows the progress dialog once ten seconds have passed
+            timeoutRunnable = this::onTimeoutElapsed;
             timeoutHandler.postDelayed(timeoutRunnable, 10000);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(getClass().getSimpleName(), "Could not start progress timeout on " + getScreenName(), e);
+            eventLogUtils.log(Log.WARN, getScreenName() + ": startTimeout failed: " + e);
+        }
+    }
+
+    /**
+     * Runs on the main looper when ten seconds pass without dismissProgressDialog; records which
+     * screen was slow before showing the dialog.
+     */
+    private void onTimeoutElapsed() {
+        Log.w(getClass().getSimpleName(), getScreenName() + ": still working after 10000 ms, showing progress dialog");
+        eventLogUtils.log(Log.WARN, getScreenName() + ": progress timeout elapsed, showing progress dialog");
+        showProgressDialog();
     }
 
     /**
